Let a caller mark several official notices as read in one go. Today only a single notice id can be passed, so clearing a list of unread notices means starting one request per notice and working out by hand when all have been answered and which have not.

We want one call that takes the ids and reports once at the end, with the server's answer for each notice. If a request fails, the run should end there and say which notices still have no answer, so that just those can be retried. Marking a single notice must behave as it does now.

The present read call, markOfficialNoticeRead, takes one massId, puts it into the map under mass_id next to customerId, and answers through an ApiCallback for that one notice. That fits opening a notice. It does not fit clearing a whole list, where the caller has to loop, count callbacks, and remember which id each answer belongs to, because onSuccess receives only the parsed body and not the id.

The first question is whether one request could carry several ids. Nothing in these lines suggests that the server accepts a joined list under mass_id; the key holds one id today. Sending "11,12" in it would be inventing protocol. So I keep the request exactly as it is and repeat it, once per id, against the same messageReadUrl().

The second question is whether to send them all at once or one after another. In parallel I would need a counter and a place to gather failures, and with the connection down every request would fail separately. One after another is simpler to reason about: a list of remaining ids shrinks from the front, a map of answers grows, and the next request starts only when the previous answer has been parsed. The price is that a long list takes longer. For a handful of notices that is acceptable.

What happens on failure decides the shape of the result. ApiCallback, as it is used here, offers onSuccess with one value and onFailed with a code and a message. If the second of three requests fails, onFailed alone would hide that the first notice was already answered, and onSuccess with a partial map would call a broken run a success. I therefore add a small nested interface, ReadBatchCallback, with onFinished for a complete run and onStopped for one that ended early. The latter receives the answers so far, the ids without one, and the same code and message pair that the single call reports.

Take the ids "11", "12" and "13". Under the present lines a caller makes three calls and gets three separate callbacks. With the new method and three readable bodies, onFinished is called once with a map whose keys are "11", "12" and "13" in that order, since the map is a LinkedHashMap. If the connection drops on "12", onStopped gets a map holding only "11", a remaining list of "12" and "13", and code "10001". No request for "13" is sent.

An unreadable body is the other failure. If the answer for "11" is an HTML page beginning with <html>, Gson throws, and the run stops with an empty map, all three ids still remaining, and an empty code. That keeps the distinction the single call already makes between transport errors and parse errors. The failing id stays first in the list, because I drop it only after parsing has worked.

The code field deserves care. The comment in the single call says that success is reported whatever the server's code holds and that callers must inspect it. I keep that contract: an answer with a refusing code counts as answered and lands in the map, and the run goes on. Interpreting the code here would give the batch a stricter meaning than the single call. The interface comment has to say this plainly, otherwise onFinished could be read as every notice having been accepted.

An empty body follows from the same rule. Gson returns null for an empty string, and the present code would hand that null to onSuccess. In the batch the id is then a key in the map with a null value. That is consistent, and containsKey still tells an answered notice from one that was never reached.

To keep the two read calls from drifting apart, I move the building of the map and the parsing into two private helpers, and the single call uses them too. For customerId "7" and massId "11" it still sends both keys with those values, and it still parses into BaseUrlBean<Object> inside its own try block. An exception from the parser therefore surfaces at the same spot as before, so its callers should notice nothing.

I keep the try block in the batch narrow, around the log line and the parse only. If it also covered the step to the next request, an exception thrown by the caller's own onFinished would be caught and reported as a parse failure with nothing remaining, after the run had already been declared finished. The single call does run onSuccess inside its try, and I leave that alone, but the batch should report exactly one outcome.

A few inputs at the edges remain. An empty list calls onFinished at once with an empty map and sends nothing. The list passed in is copied, so the caller may change its own list while requests are running, and the remaining ids from onStopped can go straight back in as the next argument. An id that occurs twice is sent twice, and the map keeps the later answer. All requests carry the same tag; cancelling by that tag probably arrives as onError, which would end the run, though that depends on the request layer and still has to be checked. The file's opening comment speaks of two requests and of a local handleResponse in each method, so it needs rewording as well.

A test should pin down the order of requests and that the second is not sent before the first is answered. It should cover a full run, a transport failure in the middle, an unreadable body on the first id, and an empty list, checking each time that exactly one of the two callback methods runs. For the failures it should compare the remaining ids and the code, then pass those ids back in and expect only them to be requested. One case for the single call should confirm that customerId and mass_id still go out unchanged.

@@ -1,10 +1,9 @@
 /*
- * Sends two GET requests about official notices, one marking a notice read and one loading the
- * notice list, for a customer id the caller passes in. Each method logs the query URL, sends the
- * map through BaseRequest.getAsync, and lets a StringCallback hand the body text to a local
- * handleResponse. That helper parses the text with Gson and calls onSuccess without looking at the
- * code field. Transport errors give onFailed with code 10001, and parse exceptions give onFailed
- * with an empty code.
+ * Sends GET requests about official notices for a customer id the caller passes in: marking one
+ * notice read, marking several read one after another, and loading the notice list. Each request
+ * logs its query URL and sends its map through BaseRequest.getAsync with a StringCallback. The body
+ * text is parsed with Gson and handed on without looking at the code field. Transport errors are
+ * reported with code 10001, and parse exceptions with an empty code.
  */
 package com.fennoren.ziliao.http.api.service;
 
@@ -21,7 +20,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,22 @@
 public class OfficialNoticeApi {
 
     /**
+     * Outcome of marking several notices read; exactly one method is called per run. The answers
+     * are keyed by mass id, and their code field is not checked here.
+     */
+    public interface ReadBatchCallback {
+        void onFinished(Map<String, BaseUrlBean<Object>> answers);
+
+        /** remaining starts with the id whose request failed. */
+        void onStopped(Map<String, BaseUrlBean<Object>> answers, List<String> remaining, String code, String message);
+    }
+
+    /**
      * The caller supplies customerId here, unlike GiftApi, and massId travels under the key
      * mass_id.
      */
     public void markOfficialNoticeRead(String customerId, String massId, Object tag, ApiCallback<BaseUrlBean<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("mass_id", massId);
+        Map<String, String> params = buildReadParams(customerId, massId);
         // Only logs the query URL built from the same map; the request itself is sent by
         // BaseRequest, not from this string.
         LogUtil.debug("官方消息已读:  " + ApiUrls.messageReadUrl() + "?" + StringUtils2.mapToParams(params));
@@ -56,11 +66,9 @@
             public void handleResponse(String msg, int id) {
                 try {
                     LogUtil.debug("官方消息已读---" + msg);
-                    Type type = new TypeToken<BaseUrlBean<Object>>() {
-                    }.getType();
                     // Success is reported whatever the server's code field holds, so callers must
                     // inspect result.code themselves.
-                    BaseUrlBean<Object> result = new Gson().fromJson(msg, type);
+                    BaseUrlBean<Object> result = parseReadAnswer(msg);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -72,6 +80,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks several notices read, one request at a time in list order, since a request carries a
+     * single mass_id. The first failure ends the run.
+     */
+    public void markOfficialNoticesRead(String customerId, List<String> massIds, Object tag, ReadBatchCallback callback) {
+        markNextRead(customerId, new ArrayList<>(massIds), tag, new LinkedHashMap<>(), callback);
+    }
+
+    private void markNextRead(String customerId, List<String> remaining, Object tag, Map<String, BaseUrlBean<Object>> answers, ReadBatchCallback callback) {
+        if (remaining.isEmpty()) {
+            callback.onFinished(answers);
+            return;
+        }
+        String massId = remaining.get(0);
+        Map<String, String> params = buildReadParams(customerId, massId);
+        LogUtil.debug("官方消息批量已读:  " + ApiUrls.messageReadUrl() + "?" + StringUtils2.mapToParams(params));
+
+        BaseRequest.getAsync(ApiUrls.messageReadUrl(), params, tag, new StringCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                BaseUrlBean<Object> result;
+                try {
+                    LogUtil.debug("官方消息批量已读---" + response);
+                    result = parseReadAnswer((String) response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onStopped(answers, remaining, "", AppConfigUtil.netErrorTips);
+                    return;
+                }
+                answers.put(massId, result);
+                remaining.remove(0);
+                markNextRead(customerId, remaining, tag, answers, callback);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onStopped(answers, remaining, "10001", AppConfigUtil.netErrorTips);
+            }
+        });
+    }
+
+    private Map<String, String> buildReadParams(String customerId, String massId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("mass_id", massId);
+        return params;
+    }
+
+    private BaseUrlBean<Object> parseReadAnswer(String msg) {
+        Type type = new TypeToken<BaseUrlBean<Object>>() {
+        }.getType();
+        return new Gson().fromJson(msg, type);
     }
 
     public void loadOfficialNotices(String customerId, Object tag, ApiCallback<BaseUrlBean<List<OfficialNoticeBean>>> callback) {
